The application tracks whether it is in the background and tells registered listeners when it goes to background and comes back. It never records how long the app stayed away. A listener that gets the foreground callback cannot tell a two-second switch to another app from a half-hour absence. Code that wants to reconnect, re-check state or refresh only after a long absence has nothing to decide on. The application should expose two values in milliseconds: how long the app has been in the background so far, and how long the latest stay lasted once it returns.

The lifecycle callbacks keep an instance counter, `refCount`, that goes up in `onActivityStarted` and down in `onActivityStopped`. When it drops to 0, `isBackground` becomes true and every `IBackForeground` listener gets `back()`. When an activity is resumed while `refCount == 1` and `isBackground` is false, listeners get `foreground()`. The only state these transitions leave behind is the boolean `isBackground`. There is no timestamp, so nobody can measure the absence. Some parts of the program already react to background state, for example a fragment that logs idle notifications together with `isBackground` and registers a back/foreground listener. They probably want to treat a short switch differently from a long one, and they can't today.

The natural place to record the moment is the branch where `refCount == 0` in `onActivityStopped`. That is the single point where the app is declared to be in background. The natural place to close the interval is `onActivityStarted`, when `refCount` goes from 0 back to 1. Both callbacks already carry exactly these transitions, so I add no new counter or listener. I keep two static fields, matching how `isBackground` and the screen metrics are exposed: `backgroundSince`, the time the app entered background or 0 when it is not in background, and `lastBackgroundDuration`, which starts at -1 meaning "never returned yet".

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and that would give negative or huge durations. Elapsed realtime is monotonic and keeps counting while the device sleeps, and that is exactly what "time spent away" means. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle`.

I considered changing `IBackForeground.foreground()` to take the duration as an argument. That interface lives elsewhere and has implementations across the program, so changing its signature would break them. Two public static getters leave the interface alone. `getBackgroundDuration()` returns the running time while still in background, or 0 otherwise. `getLastBackgroundDuration()` returns the length of the most recent completed stay. Because `onActivityStarted` always runs before `onActivityResumed` for the same activity, the value is already updated when `foreground()` fires on a return. A listener can read it right inside its callback, and I note this in the resume comment.

Some examples. Suppose the app goes to background when elapsed realtime is 100000 and the user returns at 145000. Today nothing is recorded. With the new fields, `backgroundSince` becomes 100000 on the stop. At 130000, `getBackgroundDuration()` returns 30000. On the start at 145000, `lastBackgroundDuration` becomes 45000 and `backgroundSince` goes back to 0, so `getBackgroundDuration()` returns 0. On a cold start, `backgroundSince` is 0, so the first 0→1 start leaves `lastBackgroundDuration` at -1. That is correct, because there was no background stay to measure.

There are edge cases to be honest about. `foreground()` also fires on any resume while exactly one activity is started, for example after a system dialog pauses the activity without stopping it. In that case `lastBackgroundDuration` still holds the value from the earlier real return. I document that the value belongs to the latest return and is not reset per callback. A configuration change that stops the only activity before the new one starts drives `refCount` to 0. Listeners already get `back()` in that case, and now it also records a very short background stay. That is consistent with the existing behaviour, not a new quirk. Activities started while still in background never happen through this path, because any start ends the stay.

Nothing else in the class changes. `isBackground`, the broadcast sent when the selected BLE device is connected, the listener order and the register/unregister methods stay as they are. I set `backgroundSince` before the broadcast and the `back()` loop, so a `back()` listener calling `getBackgroundDuration()` gets a small non-negative value measured from that stop.

A test should drive the callbacks with a controllable clock and pin down four things: -1 before any return, the exact difference after a stop-at-0 followed by a start-to-1, 0 from `getBackgroundDuration()` while in the foreground, and an unchanged `lastBackgroundDuration` when a second activity starts while one is already started.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -55,6 +56,10 @@
     public static Typeface typeface;
     private int refCount;
     public static boolean isBackground;
+    // SystemClock.elapsedRealtime() when the app last went to background, 0 while in foreground.
+    private static long backgroundSince;
+    // Length in ms of the most recent completed background stay, -1 until the first return.
+    private static long lastBackgroundDuration = -1;
     private List<IBackForeground> backForegroundList;
 
     @Override
@@ -184,6 +189,11 @@
                 // is visible.
                 refCount++;
                 isBackground = false;
+                // The first start after reaching background closes the stay and records its length.
+                if (refCount == 1 && backgroundSince > 0) {
+                    lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
+                    backgroundSince = 0;
+                }
             }
 
             @Override
@@ -193,7 +203,8 @@
 
                 // Because onActivityStarted has just cleared isBackground, this fires on every
                 // resume while exactly one activity is started. That includes the return from
-                // background: refCount 0 goes to 1, and this resume calls foreground().
+                // background: refCount 0 goes to 1, and this resume calls foreground(). On such a
+                // return getLastBackgroundDuration() has already been updated by onActivityStarted.
                 if (refCount == 1 && !isBackground && backForegroundList != null) {
                     LogUtil.e("TAG", "======触发前台======");
                     for (IBackForeground iBackForeground : backForegroundList) {
@@ -210,11 +221,12 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 refCount--;
-                // Reaching 0 marks the app as in background. If no authentication is in progress
-                // and the selected BLE device is connected, a close broadcast is sent before
-                // listeners get back().
+                // Reaching 0 marks the app as in background and records when it happened. If no
+                // authentication is in progress and the selected BLE device is connected, a close
+                // broadcast is sent before listeners get back().
                 if (refCount == 0) {
                     isBackground = true;
+                    backgroundSince = SystemClock.elapsedRealtime();
                     LogUtil.e("TAG", "======触发后台======");
 
                     if(!CodeConfig.isAuthentication && LeProxy.getInstance().isConnected(CodeConfig.SelectedAddresse)) {
@@ -272,4 +284,22 @@
         // registered, or the listener is absent.
         return iBackForeground != null && backForegroundList != null && backForegroundList.remove(iBackForeground);
     }
+
+    /**
+     * 当前在后台已停留的时长（毫秒）
+     *
+     * @return App 在后台时为已停留时长，在前台时为 0
+     */
+    public static long getBackgroundDuration() {
+        return backgroundSince > 0 ? SystemClock.elapsedRealtime() - backgroundSince : 0;
+    }
+
+    /**
+     * 最近一次从后台返回前台时，在后台停留的时长（毫秒）
+     *
+     * @return 最近一次后台停留时长，尚未从后台返回过时为 -1
+     */
+    public static long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
 }
